When a user comes back from the gallery or the camera with a training video, the create screen freezes until the preview frame has been extracted from the file. On a long or high-resolution clip, nothing responds during that time. The screen should respond immediately: show the preview area, keep delete usable, and allow submitting if a description is already typed, with the frame filling in once it is ready. A frame from a video that has since been deleted or replaced must never appear. Gallery and camera results should behave alike.

The slow step is the call to `MediaFile.getVideoThumb(VIDEOPATH)`, which sits inline in both result branches, for request code 55 (camera) and request code 66 (gallery). Android delivers activity results on the main thread, so the whole extraction runs there. Getting a frame from a video means opening the container and decoding at least one picture, and that cost depends on the clip and the device, not on anything this screen controls.

The order of the statements makes it worse. The extraction comes before `cl_video` is made visible, before `iv_add` is hidden and before `tv_create` is marked selected. None of those three steps needs the bitmap, yet all of them wait for it. The user returns from the picker to a screen that still shows the old state and does not react to touches.

This is the path worth improving because every new record goes through it, and a user who changes their mind goes through it several times. The view lookups around it are cheap in comparison, so tidying those alone would not change what the user feels. I want the extraction off the main thread and everything else done at once.

The two branches repeat the same block after they have obtained a `Uri`. If I made the extraction asynchronous in each of them, I would have two copies of the ordering rules to keep in step. I therefore move the shared part into `showLocalVideo`, which takes the `Uri`, and leave each branch with only the way it finds that `Uri`. The camera branch keeps its fallback to `recordPath` and its log of the `Uri`.

For the background work I use a single-thread executor from the standard library. A bare `Thread` per selection would let two extractions run side by side and compete for the decoder, with no defined order. With one worker, a later selection simply queues behind an earlier one. The executor starts its thread only when the first task arrives, so opening the screen without picking a video costs no thread.

Once the extraction is asynchronous, its result can arrive too late. The user may delete the video or pick another one while the frame is still being decoded. I guard against this with an integer, `thumbRequest`, which goes up by one for each selection and each deletion. Each task remembers the value it was started with, and its bitmap is applied only if that value is still current.

Comparing the path with `VIDEOPATH` would look simpler, but it is weaker. A recording can probably reuse a path, since the file helper decides the name, and then two different videos would compare as equal. The counter has no such case. It is marked `@Volatile` because the worker reads it as well, which lets a queued task that is already outdated return before it decodes anything. Only the main thread writes it, so the increment needs no lock.

Take a gallery pick that resolves to `/sdcard/DCIM/a.mp4` while the description field holds `serve`. Under the present lines, `VIDEOPATH` becomes that path, the main thread then waits for the frame, and only afterwards does the preview container appear and `tv_create.isSelected` become true. Under the new lines, `VIDEOPATH` is set, the container is shown, `iv_add` is hidden and `tv_create.isSelected` becomes true in the same pass, and the frame follows later. With an empty description, `isSelected` ends up false in both versions.

Now take a quick change of mind: the user picks `a.mp4`, deletes it, and picks `b.mp4`. The counter goes from 0 to 1, then to 2 on the deletion, then to 3. If the first extraction finishes after the deletion, its remembered value 1 no longer matches, so the bitmap is dropped. The task for `b.mp4` carries 3 and is applied. In the present code this overlap cannot happen, because the delete tap is not handled until the extraction is over, so the guard is a cost of going asynchronous and not a repair of an existing fault.

There is also the moment between showing the container and having the frame. `iv_video` may still hold the picture of the previous video, and showing that one next to a new selection would be misleading. I set `iv_video` to `INVISIBLE` until the new bitmap is in place, which keeps its space in the layout, and then make it visible again. If the extraction yields no bitmap, the null is passed to `setImageBitmap` just as it is today, and the view becomes visible but empty.

`UriUtil.getPathBuUri` stays on the main thread. Its result decides whether the selection is accepted at all, and `VIDEOPATH` has to be set before `tv_create` may be selected. If it returns null, nothing changes on the screen, as before. The counter is not touched in that case either, so a frame still on its way for the earlier video is shown properly. I expect the lookup to be short compared with decoding, though that still has to be checked for unusual content providers.

Submitting before the frame has arrived becomes possible, and that is intended. The upload probably needs only `VIDEOPATH`, not the bitmap. The worker and any compression would both only read the source file, so I see no conflict between them. An exception thrown inside `getVideoThumb` is not caught today and I do not start hiding it; it would still surface as an uncaught exception, only from the worker thread.

The executor has to end with the screen. In `onDestroy` I raise `thumbRequest` once more, so a running extraction cannot touch the views afterwards and a queued one skips its work, and then I call `shutdown`. I prefer that to `shutdownNow`, because interrupting a decode in the middle could raise errors inside the helper for no benefit. The activity is held until a running extraction returns, which is bounded by one frame. The screens that open this activity start it by class, one of them for a result, and nothing about that contract changes.

A test should use a thumbnail source that blocks until released. While it is blocked, the container must be visible, `iv_add` hidden and `tv_create` selected exactly when the description is not empty, for both request codes. Deleting during the block and then releasing it must leave `iv_video` without the new bitmap. Picking a second video during the block must end with the second frame only. Finally, destroying the activity during the block must let the worker finish without any view being updated. It is also worth confirming on a device that `getVideoThumb` has no dependency on the main thread, which I assume from what it has to do.

@@ -44,6 +44,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.Executors
 import org.json.JSONException
 
 /**
@@ -79,6 +80,16 @@
     // 获取token
     private var qiNiuPresenter: QiNiuPresenterImp? = null
 
+    // 后台生成视频缩略图
+    private val thumbExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Goes up whenever the local video is chosen, replaced or deleted. A thumbnail is only shown if
+     * this still has the value its extraction was started with. Written on the main thread only, and
+     * also read by the worker.
+     */
+    @Volatile
+    private var thumbRequest: Int = 0
+
     /**
      * The bundle decides the mode: a non-empty videoID means edit, otherwise create. If the bundle
      * is null, neither branch runs and time stays empty.
@@ -134,6 +145,8 @@
             findViewById<ConstraintLayout>(R.id.cl_video).visibility = View.GONE
             findViewById<ImageView>(R.id.iv_add).visibility = View.VISIBLE
             this.VIDEOPATH = ""
+            // A thumbnail still being extracted belongs to the deleted video and must not be shown.
+            this.thumbRequest++
             this.videoUrl = ""
             findViewById<TextView>(R.id.tv_create).isSelected = false
         }
@@ -318,38 +331,63 @@
                     uri?.let { uri ->
                         MLogUtils.i("VIDEOPATH1", uri.toString())
 
-                        // 视频地址
-                        UriUtil.getPathBuUri(this@CreateChildVideoActivity, uri)?.let { path ->
-                            this@CreateChildVideoActivity.VIDEOPATH = path
-                            MLogUtils.i("VIDEOPATH1", VIDEOPATH)
-                            // Both branches end the same way: set VIDEOPATH, show a local
-                            // thumbnail, swap the add button for the preview, and enable submit
-                            // only if a description is already typed. If UriUtil returns null, the
-                            // screen is left unchanged.
-                            findViewById<MImageView>(R.id.iv_video).setImageBitmap(MediaFile.getVideoThumb(VIDEOPATH))
-                            findViewById<ConstraintLayout>(R.id.cl_video).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.iv_add).visibility = View.INVISIBLE
-
-                            findViewById<TextView>(R.id.tv_create).isSelected = findViewById<EditText>(R.id.et_description).text.toString().isNotEmpty()
-                        }
+                        showLocalVideo(uri)
                     }
 
                 } else if (requestCode == 66) {
                     // 选择视频
                     val uri = it.data
                     uri?.let { uri ->
-                        // 视频地址
-                        UriUtil.getPathBuUri(this@CreateChildVideoActivity, uri)?.let { path ->
-                            this@CreateChildVideoActivity.VIDEOPATH = path
-                            MLogUtils.i("VIDEOPATH1", VIDEOPATH)
-                            findViewById<MImageView>(R.id.iv_video).setImageBitmap(MediaFile.getVideoThumb(VIDEOPATH))
-                            findViewById<ConstraintLayout>(R.id.cl_video).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.iv_add).visibility = View.INVISIBLE
-
-                            findViewById<TextView>(R.id.tv_create).isSelected = findViewById<EditText>(R.id.et_description).text.toString().isNotEmpty()
-                        }
+                        showLocalVideo(uri)
                     }
                 } else {
+                }
+            }
+        }
+    }
+
+    /**
+     * Camera and gallery results both end here: set VIDEOPATH, swap the add button for the preview,
+     * and enable submit only if a description is already typed. The thumbnail follows later. If
+     * UriUtil returns null, the screen is left unchanged.
+     */
+    private fun showLocalVideo(uri: Uri) {
+        // 视频地址
+        UriUtil.getPathBuUri(this, uri)?.let { path ->
+            this.VIDEOPATH = path
+            MLogUtils.i("VIDEOPATH1", VIDEOPATH)
+
+            // iv_video may still hold the frame of an earlier video, so it stays hidden until the
+            // new frame is set.
+            findViewById<MImageView>(R.id.iv_video).visibility = View.INVISIBLE
+            findViewById<ConstraintLayout>(R.id.cl_video).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.iv_add).visibility = View.INVISIBLE
+
+            findViewById<TextView>(R.id.tv_create).isSelected = findViewById<EditText>(R.id.et_description).text.toString().isNotEmpty()
+
+            loadVideoThumb(path)
+        }
+    }
+
+    /**
+     * Extracts the thumbnail on the worker thread, because decoding a frame can take long enough to
+     * freeze the screen. The result is dropped if the video was replaced or deleted meanwhile.
+     */
+    private fun loadVideoThumb(path: String) {
+        this.thumbRequest++
+        val request = this.thumbRequest
+
+        thumbExecutor.execute {
+            // A request that became outdated while queued is not decoded at all.
+            if (request == thumbRequest) {
+                val thumb = MediaFile.getVideoThumb(path)
+
+                runOnUiThread {
+                    if (request == thumbRequest) {
+                        val videoView = findViewById<MImageView>(R.id.iv_video)
+                        videoView.setImageBitmap(thumb)
+                        videoView.visibility = View.VISIBLE
+                    }
                 }
             }
         }
@@ -527,4 +565,13 @@
     override fun loadQiNiuFailed(msg: String) {
 
     }
+
+    /**
+     * Outdates any pending thumbnail so it no longer touches the views, and lets the worker end.
+     */
+    override fun onDestroy() {
+        this.thumbRequest++
+        thumbExecutor.shutdown()
+        super.onDestroy()
+    }
 }
